After SMS activation, when the user agrees to send contacts, both buttons on the authentication screen become tappable again at once, even though sending the contacts is still running in the background. During that time a tap on "authenticate" or "resend" starts a new activation or a new SMS while the screen is about to close. An error dialog can also appear on top of the navigation. The buttons should stay blocked until sending the contacts has finished. If the screen then cannot actually be left, it should become usable again rather than stay locked.

The screen uses one shared button block. The authenticate and resend click handlers each check isBlockButton() and then call blockButton(true). Each asynchronous step, or the result of the dialog it shows, is expected to release the block. That holds for activation errors, profile refresh errors and the resend dialog. It does not hold for the contacts step.

When the confirm dialog returns BUTTON_POSITIVE, onActivityResult asks the listener for the contacts, marks them usable and calls sendContacts, which only starts a network request. Control then falls out of the switch to the unconditional blockButton(false) at the end of the method. So the block is released the moment the request starts, long before its callback decides whether to navigate back or show an error dialog. For example, if the user taps OK and then taps resend while the upload runs, registerPhoneNumber fires and an SMS goes out. The screen then leaves on the send callback, or the "sent" dialog comes back to a fragment that is already being replaced. A tap on authenticate instead resubmits the code that was just consumed.

I want the block to stay set across the upload. I'll track in onActivityResult whether the block should be released. The flag starts true. It becomes false only in the positive branch, and I clear it before calling sendContacts, so that a callback delivered synchronously is not undone by the release at the end. Every other result keeps today's behaviour. REQUEST_CODE_RESEND_SMS, the refusal branch, REQUEST_CODE_CLOSE_DIALOG and unknown codes still reach blockButton(false). That matters because the resend flow relies on it to make the screen work again.

Once the release no longer happens in onActivityResult, the send callback owns it. On failure with an attached activity, it already shows the network error dialog with REQUEST_CODE_CLOSE_DIALOG. That dialog's result goes back through onActivityResult, which navigates away and releases the block as before, so that path needs nothing new. On success, or on failure after detachment, the callback calls backToFragment and the screen leaves. Keeping the block set while it leaves is exactly what I want.

The remaining gap is backToFragment itself. It does nothing when getListener() is null. Today that is harmless for the contacts path, because the block was already released. After the change it would leave an attached screen permanently blocked: nothing navigates, and nothing else clears the block. So I'll have backToFragment report whether it actually requested the navigation. It returns true after requestBackToFragment and false when there is no listener. The send callback then releases the block only when navigation was not requested and getActivity() is still non-null. A detached fragment does not need its buttons back.

I considered releasing the block unconditionally at the end of the send callback. That would reopen the same window on success, since requestBackToFragment probably performs a fragment transaction that completes a little later, and taps in between would still get through. I also considered moving the confirm-contacts release into the error-dialog path only. But that path already releases through REQUEST_CODE_CLOSE_DIALOG, so duplicating it adds nothing. Making backToFragment return a boolean is the smallest way to learn whether the screen is really going away. The method is private, so no caller elsewhere is affected. The existing calls that ignore the result keep compiling and behave as before.

Some comments become false and need fixing. The comment in the activation callback says the block clears "in onActivityResult once the dialog shown after the refresh is dismissed". When the user accepts sending contacts, it now clears only after sending ends without leaving. The comment above the final release says it "Runs for every request code". It now runs for every result except an accepted contacts question.

Edge cases remain. Suppose the user taps OK, the send succeeds and the listener is present. Before, the block was false from the moment of the OK tap until the screen left. Now it stays true throughout, and the fragment is popped with it set. A later visit creates a new instance, probably with a fresh block. Now suppose the send fails while attached. The error dialog appears with the block still set, and dismissing it runs backToFragment and then blockButton(false), the same as today. Finally, suppose the listener is gone when a successful send returns. backToFragment returns false, the activity is still present, and the block is released, so the user is not stuck. A cancel or any other button on the confirm dialog goes straight to backToFragment and releases immediately, as before.

A test should cover four things. The first is that after answering OK to the contacts question, isBlockButton() is true until the send callback runs. The second is that a failed send followed by dismissing its dialog leaves the block false. The third is that the resend dialog result still clears the block, so the existing expectation that "the screen works again" after a resend keeps holding. The fourth is that with no listener at the time of a successful send, the attached screen ends up unblocked.

@@ -113,9 +113,10 @@
 							// updateUserProfile calls getListener() directly.
 							if ((getActivity() != null) && (getListener() != null)) {
 								switch (errorCode) {
-								// On success the block stays set; it clears on refresh failure or
-								// in onActivityResult once the dialog shown after the refresh is
-								// dismissed.
+								// On success the block stays set; it clears on refresh failure, in
+								// onActivityResult once the dialog shown after the refresh is
+								// dismissed, or, when contacts are sent, only after sending ends
+								// without leaving the screen.
 								case 0:
 									// プロフィール更新
 									updateUserProfile();
@@ -187,6 +188,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Becomes false only while contacts are being sent; the sending callback then decides
+		// when the buttons may be used again.
+		boolean releaseBlock = true;
 		switch (requestCode) {
 		case REQUEST_CODE_CLOSE_DIALOG:
 			// The finish or error dialog leaves the screen whichever button was pressed.
@@ -200,6 +204,9 @@
 				// 電話帳アクセスを許可
 				SquareContacts contacts = getListener().requestContacts();
 				contacts.setCanUseConatcts(true);
+				// Sending runs in the background, so the buttons stay blocked until it ends.
+				// Cleared before the call so a callback that arrives at once is not undone below.
+				releaseBlock = false;
 				sendContacts(contacts);
 			} else {
 				backToFragment();
@@ -209,9 +216,11 @@
 			break;
 		}
 
-		// Runs for every request code, including REQUEST_CODE_RESEND_SMS, so any dialog result
-		// re-enables the buttons.
-		blockButton(false);
+		// Runs for every result except an accepted contacts question, including
+		// REQUEST_CODE_RESEND_SMS, so those dialog results re-enable the buttons.
+		if (releaseBlock) {
+			blockButton(false);
+		}
 	}
 
 	@Override
@@ -242,8 +251,9 @@
 
 	/**
 	 * 起動元Fragmentに遷移する
-	 */
-	private void backToFragment() {
+	 * @return 遷移を要求できた場合はtrue
+	 */
+	private boolean backToFragment() {
 		if (getListener() != null) {
 			String backTo = null;
 			// Any value other than FROM_ADD_FRIEND, including FROM_USER_PROFILE, returns to
@@ -255,7 +265,9 @@
 				backTo = SquareMyRoomFragment.class.getName();
 			}
 			getListener().requestBackToFragment(backTo);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -332,7 +344,10 @@
 
 				if (needsToBack) {
 					// 起動元Fragmentに遷移
-					backToFragment();
+					if (!backToFragment() && (getActivity() != null)) {
+						// The screen cannot be left, so it has to become usable again.
+						blockButton(false);
+					}
 				}
 			}
 		});
